The documents card and the form opening don't cope when part of what they need is missing. Asking to open a form that does not exist for the chosen value crashes the app as soon as an order is present. Tapping the attachments button before the card has its order opens a file overview for no order at all, even when the session has a current one. A missing form should leave the user on the current page. Attachments should use the session's current order when the card has none, and show the background-restricted dialog when there is no order anywhere.

There are two ways of opening something from this view, and they treat missing input differently. openForm replaces a null order with the session's current order and shows the background-restricted dialog if that is null too. The attachments button does neither: it checks orderModel only to decide whether to call loadAttachmentList, then hands the same reference to FileOverviewFragment.newInstance whatever it is. The comment above that check even says the overview is still opened with null.

openForm has its own gap. Once an order is known it goes straight into the else branch, whose first statement evaluates formDocument.getType(). A null formDocument therefore throws a NullPointerException before anything can be looked up or shown. Nothing ahead of that line tests the form.

This input is not far-fetched. RadiogroupView calls openForm with the result of getFormDocument(value) and a null order, and a lookup by value probably returns null when the selected value has no form behind it. CheckboxStateChanger passes linkedForm in the same way. I could put a check at each call, but the method is static and public and already takes responsibility for a missing order, so the missing form belongs there as well.

The order of the two checks matters. Today openForm(null, null) without a current order in the session does not crash: it reaches the dialog, because the order is tested first. If I returned early on a null form, that case would lose its dialog. So I keep the order test first and narrow the other branch so that it runs only when formDocument is non-null. The only input whose result changes is a null form together with a usable order.

For that input I want the method to do nothing. The background-restricted dialog would be wrong, since the session does have an order, and an empty form page would be worse than staying put. Concretely, take openForm(null, null) while the session holds some order A. Under the present lines order becomes A, the else branch runs and formDocument.getType() throws. Under the new ones order becomes A in the same way, the branch condition is false, and the method ends with the user still on the page they were on.

For attachments, the session's current order is the natural fallback. The counts on both buttons already start from that order, so a card that has not yet received its own order can show a number taken from the session and then open an overview for nothing. Falling back makes the tap agree with where that number comes from. Disabling the button until setOrderModel is called would also avoid the null, but it would block a tap that can be answered perfectly well.

As an example, let orderModel be null and the session hold order A. Today the tap skips loadAttachmentList, builds the fragment with newInstance(null) and pushes it. Afterwards the tap resolves A, calls loadAttachmentList(false) on it and builds the fragment with newInstance(A). If orderModel is some order B, B is used in both versions and the session is not consulted, so the ordinary path, where OrderDetailsFragmentView has passed its order through setOrderModel, keeps the same load, push and show sequence.

If neither source has an order, there are no files to list. I stop there and show the background-restricted dialog, which is what openForm does in that situation. This is a visible change, because today an overview without an order appears instead. How FileOverviewFragment treats a null order would still have to be checked, but either way it has no order to take files from, and the dialog at least fits the state the app is in.

The dialog call needs a running MainActivity, and the lookup with its null test is already written out in both initView and openForm. The attachments path would make a third copy, so I gather it in one small private static method and use it in all three places. It has to be static because openForm is. With no activity instance it does nothing, exactly as the existing checks behave, and initView still triggers it only when the session parameters are null.

The choice between a given order and the session's order gets the same treatment, so that form opening and attachment opening cannot drift apart on this rule again. The click handler then shrinks to a single call, and the work moves into a method of the view that reads orderModel at the time of the tap. That timing is important: the listener is created while the view is being constructed, when no order can have been set yet, so resolving the order any earlier would freeze the wrong answer. I also don't write the fallback into orderModel, so an order that arrives later still takes precedence on the next tap.

Several comments become false and have to follow. The description of openForm says formDocument must be non-null, which no longer holds; it should say what a null form leads to. The comment in setOrderModel should mention what the button does while the field is null, and the summary at the top of the class should state the common fallback. Public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the combinations rather than only the crash. For openForm: a null form with a current order neither throws nor pushes a fragment, and a null form without any order still shows the dialog. For the attachments button: its own order wins over the session's, the session's order is loaded and shown when the view has none, and with neither the dialog appears and no overview is pushed. A last case without a MainActivity instance should confirm that both paths stay silent.

@@ -5,6 +5,8 @@
  * attachment list and pushes a FileOverviewFragment. Counts on both buttons start from the
  * session's current order and can be changed later through the setters. The static openForm looks
  * up or creates the working copy of a form for an order and shows it in a FormViewFragment.
+ * Attachments and forms are both opened for the session's current order when no other order is
+ * given; without any order the background-restricted dialog is shown instead.
  */
 package com.bosch.app.cosa.view.orderdetails;
 
@@ -77,10 +79,7 @@
         // Missing session parameters make the main activity show its background-restricted dialog,
         // if an activity instance exists.
         if(AppSession.getInstance().getParameters() == null) {
-            final MainActivity main = MainActivity.getInstance();
-            if (main != null) {
-                main.showBackgroundRestrictedDialog();
-            }
+            showBackgroundRestrictedDialog();
         }
 
         setTitle(title);
@@ -113,17 +112,7 @@
             DocumentButton attachmentsBtn = createButton(getContext().getString(R.string.show_attachments), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MainActivity main = MainActivity.getInstance();
-                    if (main != null) {
-                        // With no orderModel the list load is skipped, but the file overview is
-                        // still opened with null.
-                        if (orderModel != null) {
-                            orderModel.loadAttachmentList(false);
-                        }
-                        final FileOverviewFragment newFragment = FileOverviewFragment.newInstance(orderModel);
-                        main.pushCurrentFragment();
-                        main.showFragmentWithStack(newFragment,false);
-                    }
+                    openAttachments();
                 }
             }, R.string.fa_files, null);
             dokumenteView.addView(attachmentsBtn);
@@ -133,9 +122,51 @@
     }
 
     /**
+     * Loads the attachment list of the order behind this view and shows it in the file overview.
+     * While no order has been set, the session's current order is used, which is also where the
+     * initial count comes from. With neither, only the background-restricted dialog is shown,
+     * since there is no order whose files could be listed.
+     */
+    private void openAttachments() {
+        // Resolved on every click and not stored, so an order set later takes precedence.
+        final AbstractOrderModel order = getOrderOrCurrent(orderModel);
+        if (order == null) {
+            showBackgroundRestrictedDialog();
+            return;
+        }
+        final MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            order.loadAttachmentList(false);
+            final FileOverviewFragment newFragment = FileOverviewFragment.newInstance(order);
+            main.pushCurrentFragment();
+            main.showFragmentWithStack(newFragment,false);
+        }
+    }
+
+    /**
+     * Returns the given order, or the session's current order if it is null. The result is null
+     * when the session has no current order either.
+     */
+    private static AbstractOrderModel getOrderOrCurrent(final AbstractOrderModel order) {
+        return order != null ? order : AppSession.getInstance().getCurrentOrder();
+    }
+
+    /**
+     * Shows the background-restricted dialog of the main activity; does nothing if no activity
+     * instance exists.
+     */
+    private static void showBackgroundRestrictedDialog() {
+        final MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            main.showBackgroundRestrictedDialog();
+        }
+    }
+
+    /**
      * Falls back to the session's current order when none is passed; with neither, only the
-     * background-restricted dialog is shown. formDocument must be non-null, since its type is read
-     * before any check. The working copy is looked up in the form controller by the save
+     * background-restricted dialog is shown. With an order but a null formDocument there is nothing
+     * to open, and the page on screen stays as it is.
+     * The working copy is looked up in the form controller by the save
      * identifier, so a later call yielding the same identifier gets the same copy; only a newly
      * created copy is registered and gets the order's ta_id as reference id, while reference
      * object, temp identifier and order are set on every open.
@@ -143,15 +174,11 @@
     public static void openForm(FormDocumentModel formDocument, AbstractOrderModel order) {
     	final FormController formController = AppSession.getInstance().getFormController();
         final FormViewFragment formFragment = new FormViewFragment();
-        if (order == null) {
-            order = AppSession.getInstance().getCurrentOrder();
-        }
+        order = getOrderOrCurrent(order);
+        // The order is checked first, so a missing order shows the dialog even without a form.
         if(order == null) {
-            final MainActivity main = MainActivity.getInstance();
-            if (main != null) {
-                main.showBackgroundRestrictedDialog();
-            }
-        } else {
+            showBackgroundRestrictedDialog();
+        } else if (formDocument != null) {
             String tempId = FormDocumentModel.getFormSaveIdentifier(formDocument, formDocument.getType(), order);
             FormDocumentModel currentDoc = null;
             if (formController != null && tempId != null) {
@@ -217,8 +244,8 @@
      * Setter für das Auftragsmodel, hinter der View.
      */
     public void setOrderModel(AbstractOrderModel orderModel) {
-        // Only stored; the attachments button reads it when clicked, and the counts are not
-        // recomputed from it.
+        // Only stored; the attachments button reads it when clicked and uses the session's current
+        // order while it is null. The counts are not recomputed from it.
         this.orderModel = orderModel;
     }
 
